The empty-cell building blocks accept values that can never describe a real layout and say nothing about it. An empty cell can be given a negative or unspecified width. A row spec can be given a negative height, a negative or NaN cell width, or a list with null placeables. An empty placeable can be asked for a negative width. Each mistake only shows up later, as a broken layout or a failure far from its cause. The modifier's null check also names the density argument "<this>". Bad input should fail at once, with a message that names the value and what was wrong.

Each of these types is built once and then trusted by the layout code. As they stand, none of them checks its input. The one-argument `EmptyCell` constructor stores any `Dp`, including a negative one or the NaN-backed unspecified value. `RowSpec` checks only that `placeables` is not null. `cellHeight`, `cellWidth` and the list's contents go in unchecked. `EmptyPlaceable` turns any `Integer` straight into a measured size with `IntSizeKt.IntSize(num, 0)`.

A negative pixel width there is probably clamped or mishandled further down in Compose. Either way, the caller who passed it is never told. That is the real gap: a caller's mistake is either hidden or surfaces in measure or placement code that has no idea where the bad number came from.

I want every constructor to reject what is impossible, at the moment of construction, with an `IllegalArgumentException`. The message should name the type, the field, the rule and the offending value.

`IllegalArgumentException` is the right type. It is what Kotlin's `require` throws. It does not match the `NullPointerException` that `Intrinsics.checkNotNullParameter` already throws for null arguments, so callers see two kinds of failure.

I considered checking at the point of use instead, in the layout's measure block. I rejected it. These types are the boundary, and a check in the constructor runs whichever layout ends up consuming them.

For `EmptyCell`, null stays legal because it means "no width". A non-null width is unboxed with `unbox_impl()`, the same accessor `hashCode` already uses. A NaN value gets its own message telling the caller to pass null, since NaN is how an unspecified `Dp` is represented. Any other value below `0.0f` is reported with the width itself in the text.

The two-argument constructor delegates through `this(dp)`, so it gets the same checks without change. The field comment says a width "may be null"; I extend it to state that a non-null width is never negative or unspecified.

For `RowSpec`, a negative `cellHeight` is rejected. `cellWidth` is rejected when it is NaN or below zero. The test is `cellWidth < 0.0f`, which is false for `-0.0f`, so negative zero still passes; that is harmless for a width. Infinite widths I leave alone: nothing in these lines says whether a caller relies on them.

The list is scanned by index so the message can say where a null sits. A null element would otherwise break only when the layout tries to place it. The scan is linear in the row length, which is small.

The comment on `equals` claims that `Float.compare` makes NaN equal to NaN. That is still true of `Float.compare`, but `cellWidth` can no longer be NaN. I reword it so it only claims what matters: `-0.0f` and `0.0f` stay distinct, in line with `floatToIntBits` in `hashCode`. The hashCode example (cellHeight 2, cellWidth 0.0f giving 1922 plus the list hash) is still valid input and still true.

For `EmptyPlaceable`, a null `num` still means width 0. A negative `num` now throws before `setMeasuredSize_ozmzZPI` runs. The comment above it is extended to say so. Non-negative values behave exactly as before, so `EmptyPlaceable(24)` still measures 24 by 0.

The last place is the message in `CellParentDataModifier.modifyParentData`. It checks `density` but reports it as "<this>". That is the name of an extension receiver, and means nothing to a Java reader. I change the name passed to `checkNotNullParameter` to "density". The exception type and when it is thrown do not change; only the parameter name in the text does.

Some examples, under the present code and under the new code. `new RowSpec(-1, 10f, list)` today builds a row that reports height -1 to whatever lays it out; it will throw with "RowSpec cellHeight must not be negative, was -1". `new RowSpec(3, Float.NaN, list)` today builds successfully and compares equal to another NaN row; it will throw with "RowSpec cellWidth must be a non-negative number, was NaN". `new EmptyPlaceable(-8)` today yields a placeable built from a negative width; it will throw with "EmptyPlaceable width must not be negative, was -8 px".

`new EmptyCell(null)`, `new EmptyPlaceable(null)` and `new RowSpec(0, 0.0f, emptyList)` all keep working as today.

Tests should pin down each rejection with its exact message. They should also cover the null element in `placeables`, reported with its index. On the accepting side, they should check that `-0.0f`, zero and null are still accepted, and that the two-argument `EmptyCell` constructor applies the same checks through delegation. A test passing null density to `modifyParentData` should see "density" in the message.

These checks are on the construction path only. `equals`, `hashCode`, `toString` and `isEmptyCell` stay exactly as they are for every value that can still be built.

@@ -33,7 +33,8 @@
         final class EmptyCell implements CellData {
 
             /**
-             * Boxed, so it may be null; equals and hashCode both handle null.
+             * Boxed, so it may be null; equals and hashCode both handle null. A non-null width is
+             * never negative and never unspecified; the constructor rejects both.
              */
             public final Dp width;
 
@@ -75,6 +76,15 @@
             }
 
             public EmptyCell(Dp width) {
+                if (width != null) {
+                    float value = width.unbox_impl();
+                    if (Float.isNaN(value)) {
+                        throw new IllegalArgumentException("EmptyCell width must be a concrete Dp value; pass null instead of an unspecified width");
+                    }
+                    if (value < 0.0f) {
+                        throw new IllegalArgumentException("EmptyCell width must not be negative, was " + width);
+                    }
+                }
                 this.width = width;
             }
         }
@@ -89,6 +99,17 @@
 
         public RowSpec(int cellHeight, float cellWidth, List<? extends Placeable> placeables) {
             Intrinsics.checkNotNullParameter(placeables, "placeables");
+            if (cellHeight < 0) {
+                throw new IllegalArgumentException("RowSpec cellHeight must not be negative, was " + cellHeight);
+            }
+            if (Float.isNaN(cellWidth) || cellWidth < 0.0f) {
+                throw new IllegalArgumentException("RowSpec cellWidth must be a non-negative number, was " + cellWidth);
+            }
+            for (int i = 0; i < placeables.size(); i++) {
+                if (placeables.get(i) == null) {
+                    throw new IllegalArgumentException("RowSpec placeables must not contain null, found null at index " + i);
+                }
+            }
             this.cellHeight = cellHeight;
             this.cellWidth = cellWidth;
             this.placeables = placeables;
@@ -111,7 +132,7 @@
                 return false;
             }
             RowSpec rowSpec = (RowSpec) other;
-            // Float.compare makes NaN equal to NaN and 0.0f differ from -0.0f, matching
+            // cellWidth is never NaN here; Float.compare keeps 0.0f distinct from -0.0f, matching
             // floatToIntBits in hashCode.
             return this.cellHeight == rowSpec.cellHeight && Float.compare(this.cellWidth, rowSpec.cellWidth) == 0 && Intrinsics.areEqual(this.placeables, rowSpec.placeables);
         }
@@ -147,7 +168,11 @@
 
         public EmptyPlaceable(Integer num) {
             // Width is num, or 0 when num is null, and height is 0, so EmptyPlaceable(24) measures
-            // 24 by 0 pixels.
+            // 24 by 0 pixels. A negative num is rejected here instead of being turned into a
+            // measured size.
+            if (num != null && num.intValue() < 0) {
+                throw new IllegalArgumentException("EmptyPlaceable width must not be negative, was " + num + " px");
+            }
             setMeasuredSize_ozmzZPI(IntSizeKt.IntSize(num != null ? num.intValue() : 0, 0));
         }
     }
@@ -163,7 +188,7 @@
 
         @Override
         public CellData modifyParentData(Density density, Object parentData) {
-            Intrinsics.checkNotNullParameter(density, "<this>");
+            Intrinsics.checkNotNullParameter(density, "density");
             return this.data;
         }
 
